The visitors book always falls back to today's range whenever the fragment object is built afresh. If the screen is rotated or the app is restored after being killed, a range the user picked is thrown away and the list quietly jumps back to today. There is also no way for another screen to open the visitors book on a given range.

The range should survive recreation of the fragment. Callers should be able to open the screen with a starting range through `VisitorsBookFragment.newInstance(start, end)`. Without a given or saved range, the behaviour should stay as it is: today to today.

The fragment keeps its date range in two public fields, adStart and adEnd. The constructor sets both to AdminScreens.today(). After that the range changes through reload(start, end), which stores it and then asks the view model for the visitor log, or through direct writes to the public fields. The comment in onViewCreated says a view rebuilt on the same fragment instance shows the last chosen range, and that is true. It holds only because the instance outlives its view. When the instance itself is recreated, the constructor runs again and the range is today again. That happens on a configuration change the framework does not keep the instance through, and on restore after the process dies.

Nothing carries the range through the state Bundle. onCreate receives savedInstanceState but only passes it to super and then fetches the view model. There is no onSaveInstanceState override at all. So the only record of the user's choice is the field, which dies with the instance. For example, a user picks a range from 2024-01-01 to 2024-01-31 and the process is later restored. Today the restored screen calls reload(today, today) from onViewCreated and shows a one-day list. The user is not told that the filter changed.

The second gap is related. Because the range cannot be handed in when the fragment is made, another screen cannot open the visitors book on a particular period. The usual way to hand a fragment starting values is its arguments Bundle, which the framework also keeps across recreation. Both needs come down to reading the AD range from a Bundle, so I treat them as one feature. The fragment's range is something it can be given and something it keeps.

I could have held the range in the view model instead. AdminLoadViewModel comes from AdminScreens.viewModel(this) and probably outlives rotations. It would not outlive process death, though, and it is shared admin code that this fragment should not reshape for its own filter. Other code also writes adStart and adEnd directly: the date-picker callback sets both fields and then calls reload with the same values. Keeping the fields as the single source of truth means that path needs no change. Whatever the fields hold at save time is what comes back.

The plan is this. I add two private keys, one for each end of the range, and use them in both the arguments and the saved state. A static newInstance(start, end) builds the fragment and puts the range into its arguments. onSaveInstanceState writes the current adStart and adEnd. onCreate calls a small restoreRange helper first with getArguments() and then with savedInstanceState. The order matters. The arguments are the range the screen opened with, and the saved state is whatever the user chose later. If the user opens on January and then picks February, the saved state has February and it has to win. With the calls in this order, February is what comes back.

restoreRange takes the range only when the Bundle is non-null and holds a non-null value for both keys. It leaves the fields alone otherwise. This matters for half-filled bundles. Suppose the start came from the bundle and the end stayed at today. The result would be a range built from two unrelated sources, possibly with the start after the end. A missing Bundle is the common case: a plain new VisitorsBookFragment() with no arguments, on a first creation. There the constructor's today-to-today range stays, exactly as now.

Restoring in onCreate is early enough. onViewCreated runs after it and already calls reload(adStart, adEnd) with the stored fields. So the restored range flows into the first request without touching reload, and reload() with no arguments keeps repeating it as before. The view model is still fetched in onCreate after the restore. The order between the two does not matter, since the request is only made later.

Some comments become false and need mending. The file header says nothing about the range being kept. The class javadoc says the list is of "today at first". The constructor comment says the first load is always a one-day range of today. I will reword these to say that today is the default, used when no range comes from the arguments or saved state. The onViewCreated comment stays accurate, and I only add that the stored range may be a restored one. The public constants, the fields, getVisitorAdapter and both reload overloads stay the same. The listeners and handlers that read binding, requestCode or the adapter are not affected.

Here is a worked example. Take new VisitorsBookFragment() with no arguments and no saved state. Today it loads today to today, and it still will. Now take newInstance("2024-03-01", "2024-03-31"). It first loads March. If the user picks 2024-04-01 to 2024-04-10 through the date button and the activity is then recreated, the restored fragment reads March from the arguments and then April 1 to 10 from the saved state. So it reloads April 1 to 10. Under the present code the same recreation would show today.

Tests should pin several cases. A fragment with no arguments loads today to today. newInstance sends its range to the first visitorLog request. After reload(a, b), saving and recreating restores a to b even when different arguments are present. A Bundle holding only one of the two keys leaves the range unchanged. I also want to check that the date-picker path still works. It writes the fields, calls reload, and the values are then saved. That path needs no change, but it is the main way the saved range is set.

@@ -1,5 +1,7 @@
 /*
- * Shows the visitors book for a date range kept in adStart and adEnd. Every load goes through
+ * Shows the visitors book for a date range kept in adStart and adEnd. The range is today unless
+ * the fragment was made by newInstance with a starting range, and it is kept in the saved state so
+ * a recreated fragment comes back with the range it last showed. Every load goes through
  * reload(start, end), which stores the range first and then passes viewModel.visitorLog for it to
  * AdminScreens.show with a VisitorResponseHandler. The date range button hands its clicks to a
  * ClickDispatcher given this fragment. The visitor adapter is made on first use and reused after
@@ -28,12 +30,16 @@
 
 
 /**
- * Admin visitors book: the visitors of a date range (today at first), with counters, a pie chart
- * by state, and type, sort and search controls over the list.
+ * Admin visitors book: the visitors of a date range (today at first, unless a starting range is
+ * given), with counters, a pie chart by state, and type, sort and search controls over the list.
  */
 public final class VisitorsBookFragment extends BaseFragment {
     public static final int DEFAULT_INT = 0;
     public static final int requestCode = 0;
+
+    /** Bundle keys for the AD range, used both in the arguments and in the saved state. */
+    private static final String KEY_AD_START = "visitors_book_ad_start";
+    private static final String KEY_AD_END = "visitors_book_ad_end";
 
     public FragmentGalbeTraBinding binding;
     public String adStart;
@@ -42,10 +48,24 @@
     private AdminLoadViewModel viewModel;
 
     public VisitorsBookFragment() {
-        // Both ends start at today, so the first load is a one-day range of today.
+        // Both ends start at today; onCreate replaces them with a range from the arguments or the
+        // saved state when there is one, so otherwise the first load is a one-day range of today.
         String today = AdminScreens.today();
         adStart = today;
         adEnd = today;
+    }
+
+    /**
+     * A visitors book that opens on the given AD range instead of today. The range is only the
+     * starting one: the user can still pick another with the date range button.
+     */
+    public static VisitorsBookFragment newInstance(String start, String end) {
+        VisitorsBookFragment fragment = new VisitorsBookFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_AD_START, start);
+        args.putString(KEY_AD_END, end);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** The visitor list's adapter, made once on first use. */
@@ -59,7 +79,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is read last, so a range chosen after opening wins over the starting one.
+        restoreRange(getArguments());
+        restoreRange(savedInstanceState);
         viewModel = AdminScreens.viewModel(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AD_START, adStart);
+        outState.putString(KEY_AD_END, adEnd);
     }
 
     @Override
@@ -74,7 +104,7 @@
         binding.rvVisitors.setAdapter(getVisitorAdapter());
         binding.dateRangeLayout.dateRangeButton.setOnClickListener(new ClickDispatcher(26, this));
         // This uses the stored range, so a view rebuilt on the same fragment shows the last chosen
-        // range rather than today.
+        // range rather than today, and a recreated fragment shows the range onCreate restored.
         reload(adStart, adEnd);
     }
 
@@ -90,4 +120,20 @@
     public final void reload() {
         reload(adStart, adEnd);
     }
+
+    /**
+     * Takes the AD range from the bundle when it holds both ends; a missing bundle or half a range
+     * leaves the current range as it is, so start and end never come from different places.
+     */
+    private void restoreRange(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String start = state.getString(KEY_AD_START);
+        String end = state.getString(KEY_AD_END);
+        if (start != null && end != null) {
+            adStart = start;
+            adEnd = end;
+        }
+    }
 }
